The loading footer in the list adapter can get out of step with the load it stands for. After the "no more data" message appears, the footer's removal one second later still goes ahead even if the footer was hidden or shown again in the meantime. It can then end a newer load early or announce the removal of a row that isn't there. The message can also be missing, or land on the wrong footer view. Showing, hiding or finishing repeatedly must be harmless, a pending removal must never outlive its footer, and the visible footer must always show the current state.

The footer has three pieces that have to agree: the mIsShowFooter flag, which adds the trailing row, the view held in progressView, and the delayed message that takes the row away after 1000 ms. At present each moves on its own. showFooter and hideFooter flip the flag and notify without looking at its old value, progressViewNoDataShow always queues a message, and nothing in these methods ever withdraws one.

The queued message is the worst of it. Take 10 items, no header and the footer up, so 11 rows. The no-more-data path queues the removal, and 300 ms later something calls hideFooter directly. The flag clears, the count drops to 10, and notifyItemRemoved(10) is correct. At 1000 ms the message arrives and probably goes through hideFooter again. The flag is already false, the count is still 10, and notifyItemRemoved(10) is sent a second time for a row that no longer exists. RecyclerView expects notifications to match the adapter's count, and a mismatch like that can surface as an inconsistency failure at the next layout.

The same leftover message can hurt a load that has nothing to do with it. If the footer is hidden at 300 ms and a new load shows it again at 600 ms, the old message still fires at 1000 ms and removes the new footer after only 400 ms. Since the flag also stands for a running load, the adapter then believes it is idle while a request is probably still out, and another scroll to the end could start a second one.

The label has a separate cause. progressView is assigned only when a footer view is inflated, and both label methods write straight to it and skip the work when it is null. If the load-more listener answers synchronously on the very first load, the footer has not been laid out yet, so the no-more-data text is dropped and the row appears with whatever the layout file contains. If two footer views have ever been inflated and the older one is reused, the text goes to the newer one, which is not on screen.

I want the pending removal to belong to the footer currently shown. The simplest place to enforce that is showFooter and hideFooter themselves, since they are the two methods that change the row. Both withdraw the queued message first. hideFooter then returns if no footer is up, and otherwise clears the flag and notifies exactly as before. In the first example, the call at 300 ms still sends notifyItemRemoved(10), and nothing fires at 1000 ms.

showFooter needs a little more thought when the footer is already up. Today a second call leaves the count at 11 and sends notifyItemInserted(10) again, an insertion that never happened. Ignoring the second call completely would be wrong if the footer is in its no-more-data second, because the caller is asking for a loading row and the old timer would still take it away. So it withdraws the timer, puts the row back into its loading state, and only skips the flag and the notification.

That makes showFooter responsible for the loading label, so the scroll listener no longer has to set it after scrolling. The listener still shows the footer, scrolls to it and calls onLoadMore in the same order. The label is now set before the scroll rather than after it, which makes no visible difference because both happen in the same callback. A caller who uses the public showFooter directly also gets the loading label, where a reused view could previously come back still reading as finished.

For the label itself I keep the state in a boolean and write it to the view from one helper. The helper runs when the state changes and when a ProgressViewHolder is bound, and binding is also where progressView gets its value. A footer laid out after the load has already ended therefore picks up the no-more-data text, and progressView always refers to the footer bound most recently. onBindViewHolder currently does nothing for footer holders, so this fills a gap and leaves the data-row branch as it is.

I considered calling notifyItemChanged on the footer instead of touching the view. It would also reach the right holder, but the default item animator would probably cross-fade the row on each change, which is a visible difference nobody needs. Comparing a load number inside the message is another option, but withdrawing the message is shorter and leaves no stale work in the queue.

progressViewNoDataShow gets a guard of its own. Without a footer there is nothing to label or remove, so it returns, where today it queues a removal that could hit a footer shown within the next second. If a removal is already queued it also returns, so two calls 400 ms apart still hide the footer 1000 ms after the first one, as now, but without the second message that follows it today. The message code becomes a named constant because it is now used in several places; its value stays 0.

Little changes for callers otherwise. Method names, both label texts and the 1000 ms delay are unchanged. The first footer ever shown now takes its loading label from code rather than from the layout, which probably says the same thing but should be checked. SortFragment passes null for the refresh layout and sets an item click listener, and neither is affected.

Tests should pin down the notifications and the timing. With 10 items, calling showFooter twice should give one insertion at 10, and calling hideFooter twice should give one removal at 10. Hiding and reshowing within the second should leave the footer up after the old deadline passes. Ending a load before the first footer is bound should produce a bound row with a hidden progress bar and the no-more-data text, and the next showFooter should bring back the bar and the loading text.

@@ -37,6 +37,10 @@
     private static final int TYPE_ITEM = 101;
     private static final int TYPE_FOOTER = 102;
     /**
+     * Delayed message that removes the footer after the no-more-data text has been shown.
+     */
+    private static final int MSG_HIDE_FOOTER = 0;
+    /**
      * Starts at -1 so that position 0 is already greater and gets the appear animation.
      */
     protected int mLastPosition = -1;
@@ -130,7 +134,6 @@
                                     // Scrolls to the footer that was just added so its progress
                                     // row is on screen while loading.
                                     recyclerView.scrollToPosition(getItemCount() - 1);
-                                    progressViewHaveDataShow();
                                     mOnLoadMoreListener.onLoadMore();
                                 }
                             }
@@ -175,10 +178,9 @@
             // Every header holder wraps the same View instance given to bindHeadView.
             return new HeadViewHolder(mHeadView);
         } else {
-            // Keeps the most recently inflated footer view so the two progress methods can change
-            // its bar and label.
-            progressView = LayoutInflater.from(mContext).inflate(R.layout.progress_item_layout, parent, false);
-            return new ProgressViewHolder(progressView);
+            // The bar and label are filled in when the holder is bound.
+            View view = LayoutInflater.from(mContext).inflate(R.layout.progress_item_layout, parent, false);
+            return new ProgressViewHolder(view);
         }
     }
 
@@ -188,11 +190,22 @@
      */
     public abstract void convertItem(Context mContext, RecyclerView.ViewHolder holder, int position, T data);
 
+    /**
+     * The footer view bound most recently, or null before the first footer is bound.
+     */
     private View progressView;
+    /**
+     * True while the footer tells that there is no more data, false while it shows a running load.
+     */
+    private boolean mIsNoMoreData;
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof BaseViewHolder) {
+        if (holder instanceof ProgressViewHolder) {
+            // The state may have changed before this view existed or while it was recycled.
+            progressView = holder.itemView;
+            bindFooterState();
+        } else if (holder instanceof BaseViewHolder) {
             // With a header, adapter position 3 maps to mDatas.get(2). Footer and header holders
             // never reach this branch.
             convertItem(mContext, holder, position, mDatas.get(mHeadView == null ? position : position - 1));
@@ -349,23 +362,32 @@
     }
 
     /**
-     * Hides the spinner and replaces the label text. The delayed message then removes the footer
-     * after 1000 ms, even if no footer view has been inflated yet.
+     * Switches the footer to its no-more-data state. The delayed message then removes the footer
+     * after 1000 ms. Does nothing when no footer is shown or its removal is already scheduled.
      */
     private void progressViewNoDataShow() {
+        if (!mIsShowFooter || mHandler.hasMessages(MSG_HIDE_FOOTER)) {
+            return;
+        }
+        mIsNoMoreData = true;
+        bindFooterState();
+        mHandler.sendEmptyMessageDelayed(MSG_HIDE_FOOTER, 1000);
+    }
+
+    private void progressViewHaveDataShow() {
+        mIsNoMoreData = false;
+        bindFooterState();
+    }
+
+    /**
+     * Writes the current state to the footer's bar and label. Without a bound footer view nothing
+     * happens here, and the state is applied once the footer is bound.
+     */
+    private void bindFooterState() {
         if (progressView != null) {
-            progressView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+            progressView.findViewById(R.id.progress_bar).setVisibility(mIsNoMoreData ? View.GONE : View.VISIBLE);
             TextView textView = progressView.findViewById(R.id.tv);
-            textView.setText("没有更多了!");
-        }
-        mHandler.sendEmptyMessageDelayed(0, 1000);
-    }
-
-    private void progressViewHaveDataShow() {
-        if (progressView != null) {
-            progressView.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
-            TextView textView = progressView.findViewById(R.id.tv);
-            textView.setText("正在加载...");
+            textView.setText(mIsNoMoreData ? "没有更多了!" : "正在加载...");
         }
     }
 
@@ -392,15 +414,29 @@
     }
 
     /**
-     * The flag is set first so that getItemCount - 1 is the new footer index. For example, 10
-     * items with no header give 11 rows, and 10 is the index inserted.
+     * Shows the footer in its loading state and drops a removal still pending from an earlier
+     * load. A footer that is already shown is only reset, with no second insert announced.
      */
     public void showFooter() {
+        mHandler.removeMessages(MSG_HIDE_FOOTER);
+        progressViewHaveDataShow();
+        if (mIsShowFooter) {
+            return;
+        }
+        // The flag is set first so that getItemCount - 1 is the new footer index. For example, 10
+        // items with no header give 11 rows, and 10 is the index inserted.
         mIsShowFooter = true;
         notifyItemInserted(getItemCount() - 1);
     }
 
+    /**
+     * Also drops a pending delayed removal. Does nothing more when no footer is shown.
+     */
     public void hideFooter() {
+        mHandler.removeMessages(MSG_HIDE_FOOTER);
+        if (!mIsShowFooter) {
+            return;
+        }
         mIsShowFooter = false;
         // The flag is cleared first, so getItemCount drops by one to the old footer index. For
         // example, 11 rows with no header become 10, and index 10 is the one removed.
